The drop-down list of a filter menu is outside the caller's control once it opens. Nothing can ask whether it is open, since getArrowStatus does not track it, and nothing can close it, for example when switching tabs. It also stays up if the menu leaves its window. Calling setDataSouece or setIndex while it is open leaves stale entries or a stale highlighted row. Each tap also rebuilds the whole popup.

Wanted:
- `isListShowing()` tells whether the list is open.
- `dismissList()` closes it.
- The menu closes its list when it leaves the window.
- An open list follows data and index changes.

Right now the click listener decides on every tap. An empty `data` list means toggle mode. Any entries mean `showList`, and that method builds everything from scratch each time: a new `ListView`, a new anonymous `ArrayAdapter` over `data`, a new content `LinearLayout` with the dimmed `shadow` view, and a new `PopupWindow`. It stores only that last object in `popupWindow`. Nothing else about the open list survives the method. The adapter is unreachable from the rest of the class, and nothing outside can learn about the popup or close it.

The class comments say this openly. The line above `ivArrow.setImageResource(upArrowId)` in `showList` states that getArrowStatus does not tell whether the list is open. So a host has no way to ask. The host fragments wire the menu with `setDropMenuClickInterface(this)` and then call `setIndex`, `setTitleText` or `setDataSouece` from their own code. A host that wants to close the list before, say, replacing its header or switching a tab has nothing to call.

The second gap is staleness. `setIndex` stores the index and updates the title. The adapter's `getView` reads `index` to pick the choice colour, but only when a row is bound. If `setIndex(2)` arrives while the list is open with row 0 highlighted, row 0 keeps `choiceFrontColorRes` and row 2 stays at 0xff333333 until something rebinds. `setDataSouece` is worse. It clears and refills `data`, which the open adapter wraps directly, without telling the adapter. The open list then shows a different count than its adapter last reported. If the new list is empty, the menu has become a toggle while a drop-down is still on screen.

The third gap is lifetime. The popup is shown with `showAsDropDown(this)` and is focusable. It goes away only through a row tap, a shadow tap, Back or an outside touch. If the menu is detached while the list is open, the popup probably stays on screen, because its window is tied to the activity rather than to this view. That can happen when the fragment holding the header view is replaced or the header is removed from its list. A row tap then reports to a listener whose views are gone.

I want the menu to own one popup for its whole life. `showList` splits in two. A private `buildPopup` runs once, on the first tap in drop-down mode. It keeps the `ListView`, the adapter and the shadow view in fields next to `popupWindow`. `showList` builds only when `popupWindow` is null and then prepares and shows the existing popup.

The adapter is still constructed over `data` itself. The internal list is only cleared and refilled, never replaced, so a `notifyDataSetChanged` call is all a refresh needs. Keeping the adapter in a field makes that call possible from `setDataSouece` and `setIndex`.

Reuse must not lose what today's rebuilding gives for free. Every tap now re-reads `backgroundColorRes` for the list background, and `shadowHeight` for the shadow's layout height. A caller can call `setBackgroud` or `setShadowHeight` after the first opening and still see the effect. So `showList` re-applies both on every opening. It sets the list background colour with the same expression as before, and writes the height into the shadow view's existing layout params before `setLayoutParams`.

It also calls `notifyDataSetChanged` before showing, so rows bound during an earlier opening are rebound with the current `index` and `data`. The pressed title colour and the up arrow are set exactly as now. The dismiss listener, the shadow click and the row click stay as they are and keep working on the one stored popup. Building the shadow keeps its local `shadow` variable and also assigns it to the field. The `addView` call with the initial height stays unchanged, and later openings overwrite that height.

I considered adding a separate refresh method for callers to invoke. I chose to have `setDataSouece` and `setIndex` refresh by themselves instead. Those two setters are what callers already use, and a list that quietly goes stale after them is the bug.

`setDataSouece` now closes the list when the new data is empty, because an empty menu is a toggle and a drop-down must not linger. Either way it notifies the adapter if one exists. `setIndex` notifies the adapter whenever one exists, even for an out-of-range index such as -1. That moves the choice colour off every row, which matches the documented meaning of -1. Notifying while the popup is closed is harmless, because the list is not laid out then.

The public part is two methods. `isListShowing` returns true only when a popup exists and is showing. `dismissList` closes it when it is showing and does nothing otherwise. Closing goes through `popupWindow.dismiss()`, so the existing dismiss listener still restores the 0xff333333 title colour and the down icon, exactly as an outside tap does. An `onDetachedFromWindow` override calls `dismissList` before `super`, so the list never outlives its menu.

I also route a tap on the menu through the new state. In drop-down mode, a tap while the list is open closes it rather than calling `showList` on a popup that is already showing. With a focusable popup the outside touch probably dismisses it before the click arrives. The check still makes the intended toggle explicit and avoids preparing a showing popup a second time.

Some edge cases need care. A menu that never gets entries never builds a popup. Then `adapter`, `listView` and `popupWindow` stay null, and every new path checks for that: `isListShowing` tests `popupWindow`, and the setters test `adapter`.

`setDataSouece(null)` while the list is open now closes it. The dismiss listener then shows the down icon whatever `arrowUp` holds, the same thing every dismissal does today. A host that switches to toggle mode with `arrowUp` true should call `setArrowStatus` afterwards. That was already true, since showing the list never set `arrowUp`.

The item click listener still dismisses before reporting. A listener that calls `setIndex` from inside the callback therefore notifies a closed list, which is fine.

`getArrowStatus` keeps its meaning, and its comment now points to `isListShowing` as the way to ask about the list. The header comment claims a new ListView and PopupWindow are made on each tap, which stops being true. I rewrite it to describe one reused popup that follows data and index changes and closes on detach.

Here are two examples. Take a menu with entries "A", "B", "C", index 0 and the list open. Today `setIndex(2)` sets the title to "C", but row 0 keeps the choice colour and row 2 stays grey until rebinding. With the new lines the title becomes "C", the adapter is notified, and row 2 takes `choiceFrontColorRes` while row 0 returns to 0xff333333.

For the second example, the same open menu gets `setDataSouece` with an empty list. Today `data` is emptied under a list that still believes it has three rows, and the popup stays. With the new lines the popup closes, and the title colour and down arrow are restored. The next tap flips the arrow as a toggle.

Tests should pin down several behaviours. `isListShowing` is false before any tap, true after a tap with data, and false after `dismissList` or a row tap. `dismissList` on a menu that never opened does nothing. Detaching the menu while it is open leaves no popup showing. `setIndex` while open recolours the rows. A second opening after `setShadowHeight` or `setBackgroud` uses the new values. `setDataSouece` with an empty list while open closes the list and keeps the title text.

@@ -1,9 +1,11 @@
 /*
  * Builds its title TextView and arrow ImageView in code. One click listener chooses the mode on
  * every tap by whether data is empty, so calling setDataSouece with a non-empty list turns a
- * toggle into a drop-down. showList creates a new ListView and PopupWindow on each tap, tints the
- * title and shows the up arrow while the list is open, and its dismiss listener restores both. The
- * colour fields hold resource ids, and 0 means the built-in default is used.
+ * toggle into a drop-down. The ListView and PopupWindow are built on the first tap and reused
+ * afterwards; an open list follows later setDataSouece and setIndex calls, and it is closed when
+ * the view leaves its window. showList tints the title and shows the up arrow while the list is
+ * open, and its dismiss listener restores both. The colour fields hold resource ids, and 0 means
+ * the built-in default is used.
  */
 package com.seltatro.fengdu.conversation.customview;
 
@@ -60,6 +62,13 @@
      */
     private int index;
     private PopupWindow popupWindow;
+    /**
+     * Built together with popupWindow on the first tap and kept. adapter wraps data itself, so
+     * notifyDataSetChanged is enough to refresh the list.
+     */
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private View shadowView;
 
     public DropMenu(Context context) {
         this(context, null);
@@ -98,6 +107,9 @@
                     if (arrowStatusInterface != null) {
                         arrowStatusInterface.arrowStatus(arrowUp, getId());
                     }
+                } else if (isListShowing()) {
+                    // A tap while the list is open closes it instead of showing it again.
+                    dismissList();
                 } else {
                     showList();
                 }
@@ -105,12 +117,9 @@
         });
     }
 
-    private void showList() {
-        final ListView listView = new ListView(getContext());
-        // getColor(int) takes a resource id, so these fields must hold R.color ids, not ARGB
-        // values.
-        listView.setBackgroundColor(backgroundColorRes != 0 ? getResources().getColor(backgroundColorRes) : 0xffffffff);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
+    private void buildPopup() {
+        listView = new ListView(getContext());
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -120,7 +129,8 @@
                         ? getResources().getColor(choiceFrontColorRes) : 0xff333333);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +149,7 @@
         View shadow = new View(getContext());
         // Black at half alpha (0x80).
         shadow.setBackgroundColor(0x80000000);
+        shadowView = shadow;
         shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +172,26 @@
                 ivArrow.setImageResource(downArrowId);
             }
         });
+    }
+
+    private void showList() {
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        // The list background and shadow height are applied on every opening, so setBackgroud and
+        // setShadowHeight calls made after the first tap still take effect. getColor(int) takes a
+        // resource id, so these fields must hold R.color ids, not ARGB values.
+        listView.setBackgroundColor(backgroundColorRes != 0 ? getResources().getColor(backgroundColorRes) : 0xffffffff);
+        ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
+        shadowParams.height = shadowHeight > 0 ? shadowHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        shadowView.setLayoutParams(shadowParams);
+        // Rows bound during an earlier opening are rebound with the current data and index.
+        adapter.notifyDataSetChanged();
         if (pressedTitleColorRes != 0) {
             tvTitle.setTextColor(getResources().getColor(pressedTitleColorRes));
         }
         // The up icon is shown without setting arrowUp, so getArrowStatus does not tell whether
-        // the list is open.
+        // the list is open; isListShowing does.
         ivArrow.setImageResource(upArrowId);
         // The popup drops directly below this view, with MATCH_PARENT width.
         popupWindow.showAsDropDown(this);
@@ -192,6 +218,14 @@
         if (tvTitle.getText().length() == 0 && !data.isEmpty()) {
             tvTitle.setText(data.get(0));
         }
+        // No choices means toggle mode, so an open list closes; otherwise it shows the new entries
+        // at once.
+        if (data.isEmpty()) {
+            dismissList();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Marks the choice at index and shows it as the title. */
@@ -202,6 +236,10 @@
         if (index >= 0 && index < data.size()) {
             tvTitle.setText(data.get(index));
         }
+        // An open list moves the choice colour to the new row at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleText(String text) {
@@ -258,4 +296,23 @@
     public ImageView getIvArrow() {
         return ivArrow;
     }
+
+    /** true while the dropped list is open. */
+    public boolean isListShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Closes the dropped list if it is open; the dismiss listener restores title colour and arrow. */
+    public void dismissList() {
+        if (isListShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open would outlive this view, so it is closed with it.
+        dismissList();
+        super.onDetachedFromWindow();
+    }
 }
